When a download's length is unknown, callers get no progress at all between the start and the final result, so a long voice download looks stuck. Let callers optionally follow how many bytes have been saved, and the expected total when known. Existing callbacks must keep working unchanged.

The copy loop reads into tmp and writes each chunk to fo, but it keeps no running count. It also calls response.body().contentLength() and throws the result away. The only progress signal in DownloadCallback is onProgress, a percentage that its own comment promises only for a body with known length. If the length is unknown there is nothing to divide by, so an implementer hears nothing until onComplete or onError.

I want a second signal based on bytes, since a byte count is meaningful with or without a total. Passing a special value through onProgress would be smaller, but it would break the 0 to 100 range its comment states. The loop is the right place to count, because it sees every chunk whatever the length is, and a count taken after fo.write describes bytes handed to the file, not merely received. The discarded contentLength() result becomes the total, and -1 is the usual OkHttp value for unknown. The body is probably a wrapper that passes that value through, which is worth checking.

Take a 5000-byte body of unknown length whose reads happen to return 2048, 2048 and 904 bytes. Today the callback gets no progress, then onComplete. With the change it also gets onBytesWritten with (2048, -1), (4096, -1) and (5000, -1) before onComplete. If the length is declared, the same reads give totals of 5000 instead, and the percentage reports carry on as they do now. An empty body never enters the loop, so it produces no byte report.

IPlayViewModel passes an ActivationStatus as the callback, so the new method needs an empty default body; otherwise that class would stop compiling. Counts are long so that they match contentLength(). An exception thrown by an override lands in the existing catch and reaches onError, just as one thrown by onComplete does. A test should pin down that the counts only rise, that the last one equals the file size, that the total is -1 for a body without a length, and that a callback without the new method still completes.

@@ -86,12 +86,17 @@
                 int buffer = 0;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is unknown; handed on to the callback as it is.
+                    long total = response.body().contentLength();
+                    long written = 0;
                     fo = new FileOutputStream(file);
                     // Copies in 2048-byte chunks; each read pulls through the progress wrapper,
                     // which fires onProgress as it goes.
                     while ((buffer = is.read(tmp)) != -1) {
                         fo.write(tmp, 0, buffer);
+                        // Reported for every chunk, whether or not the length is known.
+                        written += buffer;
+                        callback.onBytesWritten(written, total);
                     }
                     fo.flush();
                     // onComplete is called after flush but before the streams close in finally.
@@ -132,6 +137,15 @@
          * stream included.
          */
         void onProgress(int progress);
+
+        /**
+         * Called after each chunk is written to the file, also when the length is unknown and
+         * onProgress stays silent. Never called for an empty body. Does nothing by default.
+         * @param written bytes written so far
+         * @param total expected size in bytes, or -1 if unknown
+         */
+        default void onBytesWritten(long written, long total) {
+        }
     }
 
 }
